Opening the security message list marks every message of the family as read, including messages that arrive while the list is being loaded or shown. A message pushed after the screen took its snapshot is counted as read although the user never saw it, and the unread indicator then drops too early. Callers need a way to mark as read only the messages up to the newest one actually shown, identified by its sequence number. Later messages should stay unread. Marking the whole family stays available and keeps working exactly as it does today.

Today setReadByFamilyId puts READ into readType with a where clause of only "familyId=?". Its own comment says every row of the family is set to read, whatever its delFlag or current readType. That suits a "clear everything" action. It does not suit a list screen. The paging methods in this class return snapshots bounded by sequence: getLimitMaxAndMin takes a window below max, getMessage goes from a sequence upward, and getShowMessageLimit starts from the family's maximum sequence. Once such a snapshot is taken, any message stored afterwards gets a higher sequence and has never been shown. The unbounded update still marks it read, and isHaveUnRead, which looks for a readType 0 row that is not deleted, then reports nothing unread.

The fix I want is a bound on the update: mark as read only the rows whose sequence is at or below a given value. The sequence is the natural key here. Every paging query in this class orders by it first, and selLatestMessage already returns the newest non-deleted message, so a caller can take that message's sequence, or the top sequence of the page it shows, and pass it in.

I add an overload of setReadByFamilyId that takes an int maxSequence, and I leave the existing one-argument method untouched. Other parts of the program call setReadByFamilyId(uid) through the local data layer and rely on the whole family being marked, so that signature and its behaviour must not change. An overload with the same name keeps the "mark read" operation in one place, while the extra argument makes the bound explicit. I also considered a time cutoff, since each row has a time column. But time only decides the date grouping in processMessageList and is not unique, while sequence is what the paging is built on. A sequence bound therefore matches exactly what was displayed.

The new method mirrors the old one. It returns early for an empty familyId, writes READ into readType, and calls updateColumn. Its where clause is "familyId=? and sequence<=" followed by the bound written in as an integer. getLimitMaxAndMin and getMessage already write their sequence bounds into the clause text and bind familyId. Following that pattern means the comparison is numeric, and I do not depend on how the column's affinity treats a bound string argument. The value is an int parameter, so nothing but digits and a possible minus sign can enter the clause. As in the unbounded version, delFlag is not filtered, because marking a deleted row read does no harm and keeps the two methods consistent.

For example, take a family with unread rows at sequence 48, 49, 50 and 51, where the screen was built when 50 was the newest. Under the present code, setReadByFamilyId(familyId) sets all four to read, and isHaveUnRead returns false even though 51 was never displayed. With the new overload, setReadByFamilyId(familyId, 50) updates only 48, 49 and 50. Row 51 keeps readType 0, so isHaveUnRead still returns true. A call with a bound below every existing sequence, such as -2, matches no row and changes nothing. A bound at or above the maximum behaves like the unbounded method.

Edge cases are few. The sequence is inclusive, so the message the caller passes is itself marked. Rows of other families are never touched, because familyId stays in the clause. Sequence values of -1 are handled naturally, since getLimitMaxAndMin's clamp suggests -1 can be a valid lower bound, and "<=" covers it.

Some comments need mending so they stay true. The header says that setReadByFamilyId marks a whole family as read, which is now only the one-argument form. The javadoc on READ names setReadByFamilyId as the writer, and that should cover both forms. The existing method's javadoc should also say that it marks all of the family's messages, to separate it from the bounded form.

A test should pin down three things. Rows above the bound keep readType 0 and isHaveUnRead still sees them. Rows at and below the bound become READ. Another family's rows are unaffected. A second test should confirm that the one-argument call still marks every row of the family, deleted ones included, and that an empty familyId updates nothing in either form.

@@ -3,7 +3,8 @@
  * ordered by sequence. The paging queries getLimitMaxAndMin, getMessage and getShowMessageLimit
  * all return a map built by processMessageList. That map groups rows by a date key taken from each
  * message's time and keeps the query order. Read state lives in readType: isHaveUnRead tests for
- * any unread row, and setReadByFamilyId marks a whole family as read. Rows are written keyed on
+ * any unread row, and setReadByFamilyId marks a whole family as read, or, when given a sequence,
+ * only the family's rows at or below that sequence. Rows are written keyed on
  * messageSecurityId, and getContentValues and getSingleData share the same column names, including
  * the lowercase ispush.
  */
@@ -22,8 +23,8 @@
 public class MessageSecurityDao extends AbstractBaseDao<MessageSecurity> {
 
     /**
-     * This value is written to readType by setReadByFamilyId, while isHaveUnRead treats readType 0
-     * as unread.
+     * This value is written to readType by both forms of setReadByFamilyId, while isHaveUnRead
+     * treats readType 0 as unread.
      */
     private static final int READ = 1;// 已读
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 根据家庭id置为已读
+     * 根据家庭id置为已读(该家庭全部消息)
      *
      * @param familyId
      */
@@ -58,6 +59,27 @@
         values.put("readType", READ);
         // Every row of the family is set to read, whatever its delFlag or current readType.
         String where = String.format("%s=? ", "familyId");
+        String[] selectionArgs = {familyId};
+        super.updateColumn(values, where, selectionArgs);
+    }
+
+    /**
+     * 根据家庭id将指定序号及以下的消息置为已读
+     *
+     * @param familyId    家庭id
+     * @param maxSequence 最大序号(包含)
+     */
+    public void setReadByFamilyId(String familyId, int maxSequence) {
+        // An empty familyId returns without updating anything, as in the unbounded form.
+        if (StringUtil.isEmpty(familyId)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("readType", READ);
+        // Only rows with sequence at or below maxSequence are set to read, so messages stored after
+        // the caller's snapshot stay unread. maxSequence is written into the clause as an integer,
+        // like the paging bounds, and delFlag is ignored as in the unbounded form.
+        String where = String.format("%s=? and %s<=" + maxSequence + " ", "familyId", "sequence");
         String[] selectionArgs = {familyId};
         super.updateColumn(values, where, selectionArgs);
     }
